The transfer terminal list assumes each list request is the only one in flight, and that assumption breaks easily. Suppose a load-more page or a delayed pull-to-refresh is still pending when the user searches or clears the search. Its response then lands on the new list. An old page can be appended to filtered results, and a failed stale page can push the page counter below 1.

Searching also works only through the keyboard's search key. Typing a full terminal number does nothing until that key is pressed.

What is wanted has two parts. Results from superseded requests must never touch the list the user is looking at. Typing a complete terminal number should run the search by itself after a short pause.

Today loadList serves three kinds of request: plain first-page loads, pull-to-refresh loads and load-more pages. A fresh load sets pageNum to 1. Load-more increments pageNum, and its error path decrements it again. Nothing ties a response to the list state that was current when its request was sent. The listener's callbacks read and write the shared fields terminalNumbers, chooseAdapter and pageNum whenever they arrive.

Several paths start a fresh load while another request may still be outstanding. A committed IME search does, and so does clearing the input, because afterTextChanged reloads at once on empty text. The refresh layout does, and so does the pull-to-refresh handler, which posts its load through a throwaway Handler with a one-second delay.

Here is a concrete case. The user has scrolled, so a load-more for page 3 is in flight and pageNum is 3. The user then commits the search "1234567890". That resets pageNum to 1 and the filtered page 1 replaces terminalNumbers. After that the unfiltered page 3 arrives. Its onSuccess takes the isLoadMore branch and appends unrelated terminals to the filtered list with terminalNumbers.addAll(markChosen(list)).

If that same stale page fails instead, onError runs pageNum--. The counter drops from 1 to 0, so the next load-more asks for page 1 again and duplicates the first page.

The delayed refresh has a milder problem of the same kind. Its runnable cannot be cancelled, so it always fires, even after a search has already reloaded the list.

I want a notion of "which list a response belongs to". I considered tagging each request with the keyword it was sent with, and dropping responses whose keyword no longer matches. That misses refresh-button and pull-to-refresh reloads that keep the same keyword, and it says nothing about page numbering.

A counter works better. Every first-page load increments it, and each request captures the value it started with as generation. Any callback whose generation differs from loadGeneration belongs to a list that has since been replaced, so it returns before touching terminalNumbers, chooseAdapter or pageNum. In the example above, page 3 was requested under generation 1 and the search moved the counter to 2. That page is now dropped, whether it succeeds or fails, and pageNum stays at 1.

There is also the opposite order: a load-more triggered while a first-page load is still running. Its page number would be computed against a list about to be thrown away. Worse, it would carry the newer generation, so it could be appended to the old list before page 1 replaces it.

I handle this with a firstPageLoading flag. It is set when a fresh load starts and cleared when that load's own success or error callback runs. While it is set, load-more is refused: I just call listView.loadMoreComplete() so the footer spinner stops, and pageNum is left alone.

The flag is cleared only by the current generation's callbacks. A stale first-page response returns before touching it, because the newer load still owns it. This relies on ApiClient always delivering either onSuccess or onError, which is probably true and which the existing pageNum rollback already assumes.

Spinner state needs care for dropped responses. A stale load-more still calls loadMoreComplete, so its footer does not hang. A stale first-page response does nothing, because the newer first-page load will call refreshComplete and hide emptyLayout when it answers.

The offline early return stays before any of this. An offline load therefore changes neither the generation nor the flag, and pageNum is untouched as before.

For pull-to-refresh, the anonymous runnable becomes a field refreshRunnable posted on a shared handler field. onRefresh removes any earlier copy before posting again. Every fresh load removes it too, so a search during the one-second wait does not cause a redundant second reload. The search's own response completes the refresh spinner. The delay itself, the isRefresh argument and the hidden empty layout stay as they are.

Live search is the second half. afterTextChanged currently only toggles the clear button for non-empty text, and searching needs the IME action.

In the new flow, every text change first cancels the pending searchRunnable. If the trimmed text is at least MIN_SEARCH_LENGTH (10, the same limit the IME path already enforces with "请输入至少10位终端号"), a search is posted after SEARCH_DELAY_MILLIS. When the runnable runs, it re-reads and re-trims the input. It loads only if the text still has at least 10 characters and differs from terminalNoKeyword, so pausing on an already-loaded keyword does not refetch.

Unlike the committed search, the live search does not hide the keyboard or clear focus, because the user is probably still typing. Text shorter than 10 characters still never searches automatically, and the previous keyword stays in effect until it is replaced or cleared. The comment on terminalNoKeyword, which says it changes only on a committed search or clear, has to be corrected.

The committed paths keep their behaviour. An IME search first cancels the pending live search, then searches immediately, even if the keyword equals the current one. That is an explicit request, and it reloads today too. Clearing the text still drops the keyword and reloads page 1 at once, and the cancel at the top of afterTextChanged makes sure a live search posted a moment earlier cannot bring the old keyword back.

I do not cancel the live search inside loadList itself. A refresh-button tap while typing would otherwise silently discard the typed terminal number.

Because both runnables are now owned by the activity, onDestroy removes every callback on the handler. A delayed refresh or search then cannot start a request for a screen that is already gone.

Tests should pin down several cases. A load-more response arriving after a search is not appended, and its failure leaves pageNum at 1. A load-more requested while page 1 is loading sends no request. Typing ten characters and pausing issues exactly one request with that terminalNo. Typing nine characters issues none. Clearing the input right after typing ten characters results in a single unfiltered reload.

@@ -79,10 +79,57 @@
     private LinearLayout clearButton;
     private EditText searchInput;
     /**
-     * Terminal number filter for list requests; empty means no filter, and it changes only on a
-     * committed search or when the input is cleared.
+     * Terminal number filter for list requests; empty means no filter. It changes on a committed
+     * search, after a typing pause on a long enough terminal number, or when the input is cleared.
      */
     private String terminalNoKeyword = "";
+    /**
+     * Minimum trimmed length of a terminal number before it is searched, either committed from
+     * the keyboard or automatically after a typing pause.
+     */
+    private static final int MIN_SEARCH_LENGTH = 10;
+    /**
+     * Delay after the last keystroke before a typed terminal number is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posts the delayed live search and the delayed pull-to-refresh; both are cancelled when they
+     * are superseded and when the screen is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Incremented by every first-page load; each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current generation's first-page load is in flight; load-more is refused
+     * meanwhile, since its page would be numbered against a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Live search: runs after a typing pause and loads page 1 only if the trimmed input is long
+     * enough and differs from the keyword already in effect.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = searchInput.getText().toString().trim();
+            if (keywords.length() >= MIN_SEARCH_LENGTH && !keywords.equals(terminalNoKeyword)) {
+                terminalNoKeyword = keywords;
+                loadList(false, false);
+            }
+        }
+    };
+    /**
+     * Delayed pull-to-refresh load; kept as a field so a newer load can cancel it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadList(true, false);
+        }
+    };
     private LinearLayout selectedLayout;
     private TextView transferButton;
     /**
@@ -291,7 +338,8 @@
     /**
      * isRefresh only keeps the empty layout hidden in onStart; isLoadMore chooses between
      * appending the next page and replacing the list with page 1. Each request asks for 50 items,
-     * plus the keyword when one is set.
+     * plus the keyword when one is set. Responses of requests superseded by a later first-page
+     * load are dropped, and load-more is refused while a first-page load is in flight.
      */
     private void loadList(boolean isRefresh, final boolean isLoadMore) {
         // Offline: stops both spinners and hides the empty layout without touching pageNum.
@@ -304,13 +352,24 @@
         }
         /* 如果是加载更多 */
         if (isLoadMore) {
+            // 首页请求未返回时不加载下一页：它的页码和结果都属于即将被替换的列表
+            if (firstPageLoading) {
+                listView.loadMoreComplete();
+                return;
+            }
             pageNum++;
         } else {
+            // A fresh load supersedes a delayed refresh still waiting and every response of
+            // earlier requests.
+            handler.removeCallbacks(refreshRunnable);
+            loadGeneration++;
+            firstPageLoading = true;
             pageNum = 1;
             // A fresh load re-enables load-more, which an earlier empty page may have switched
             // off.
             listView.setNoMore(false);
         }
+        final int generation = loadGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
@@ -322,6 +381,16 @@
                 "http://api.shop.example/polystone/business/agent/terminal/give/list", params, new StringRequestListener() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
+                        if (generation != loadGeneration) {
+                            // 已被更新的首页请求取代，丢弃结果；新的请求负责收起刷新状态
+                            if (isLoadMore) {
+                                listView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            firstPageLoading = false;
+                        }
                         emptyLayout.setVisibility(View.GONE);
                         listView.refreshComplete();
                         listView.loadMoreComplete();
@@ -385,8 +454,18 @@
 
                     @Override
                     public void onError(HttpResponse<String> response) {
+                        if (generation != loadGeneration) {
+                            // A superseded request must not roll back the page number of the
+                            // list that replaced it.
+                            if (isLoadMore) {
+                                listView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         if (isLoadMore) {
                             pageNum--;
+                        } else {
+                            firstPageLoading = false;
                         }
                         emptyLayout.setVisibility(View.GONE);
                         listView.refreshComplete();
@@ -445,13 +524,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 after a one-second delay and passes isRefresh, so
-                // the empty layout stays hidden.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadList(true, false);
-                    }
-                }, 1000);
+                // the empty layout stays hidden; any fresh load started meanwhile cancels it.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
@@ -473,10 +548,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the text, by hand or through the clear button, drops the keyword and
-                // reloads page 1 at once; typing only shows the clear button and does not search.
+                // Every change cancels a pending live search. Emptying the text, by hand or through
+                // the clear button, drops the keyword and reloads page 1 at once; typing shows the
+                // clear button and, once the trimmed text is long enough, searches after a pause.
+                handler.removeCallbacks(searchRunnable);
                 if (editable.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    if (editable.toString().trim().length() >= MIN_SEARCH_LENGTH) {
+                        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                    }
                 } else {
                     clearButton.setVisibility(View.GONE);
                     NetworkUtils.hideSoftInput(TransferTerminalNumberListActivity.this, searchInput);
@@ -497,10 +577,12 @@
                     if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
+                    // A committed search replaces any live search still waiting.
+                    handler.removeCallbacks(searchRunnable);
                     String keywords = searchInput.getText().toString().trim();
                     // A search needs at least 10 characters after trimming; e.g. "1234567890"
                     // passes, while "12345" only shows a toast.
-                    if (!ValidateUtils.isBlank(keywords) && keywords.length() >= 10) {
+                    if (!ValidateUtils.isBlank(keywords) && keywords.length() >= MIN_SEARCH_LENGTH) {
                         NetworkUtils.hideSoftInput(TransferTerminalNumberListActivity.this, searchInput);
                         terminalNoKeyword = keywords;
                         loadList(false, false);
@@ -550,4 +632,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed refresh and live search so neither starts a request after the screen
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
